When libepay.so fails to load, every wrapper here returns a fallback (-1, null or false) and logs the same "jni not init. " line. A caller that gets -1 cannot tell whether the native call ran and failed or was never made. The comments admit this ambiguity. The log line also does not say which payment operation was skipped. The wanted outcome:

- Callers get a public way to learn whether the native layer is usable.
- The int fallback gets a name they can compare against.
- Each skip warning names the operation it skipped.

Return values for existing callers must not change.

Every public method in this class follows the same shape. It declares a result variable and asks PaymentJniUtils.isLoadEpaySoSuccess(). On failure it assigns a fixed fallback and logs "jni not init. " under the "JniUtilsWrapper" tag. Otherwise it assigns the native result. It then returns the variable. The int methods fall back to -1, getDynamicSecret to null and isSameHash to false. The same eight-line block appears twelve times, varying only in the native method it forwards to.

There are two weaknesses, and both come from this repetition. The first is that the fallback is a bare literal. Its meaning lives only in comments such as "a -1 from the guard means the native init request was never sent" and "a null result can come from this guard rather than from the native code." The comments admit that a caller cannot separate the two cases. Native code may return -1 from its own failure paths, and this class offers no public way to ask whether the library loaded. A caller would have to reach past the wrapper to PaymentJniUtils, which is the kind of coupling the wrapper exists to avoid.

The second weakness is that all twelve guards log the identical text. Suppose the library is missing and the payment flow runs init, then getI18nRes, then queryPayResult. The log shows three identical warnings with no hint of which calls were dropped. That is the information someone needs when a payment stalls on a device where the library did not load.

I want one place that decides whether native code is reachable, and one place that words the warning. Each method should then read as two steps: bail out with its fallback if the guard fails, otherwise return the native result. A public static isNativeAvailable() simply answers PaymentJniUtils.isLoadEpaySoSuccess(). A private checkNative(String operation) calls it and, when it is false, logs "jni not init, skip " plus the operation name. A public constant NATIVE_UNAVAILABLE holds -1, and the int methods return it from the guard. The value stays -1, so every existing caller that compares against -1, or ignores the result, behaves exactly as before.

I considered using the abilityKey argument as the label in the warning, since every native call already carries it. That does not work well. Callers pass things like "unipayext1" for unipayExt1, and one caller passes a variable action to init, so the key does not reliably identify which wrapper was entered. setVerifySSL, getDynamicSecret and isSameHash take no abilityKey at all. A fixed string per wrapper, matching the Java method name, is both stable and uniform.

I also considered a distinct fallback value, such as a code no native path could return. That would be the cleanest way to separate the two cases. However, callers today receive -1 and some may branch on it, and I do not know every native return code, so I cannot prove any other value is free. Keeping -1 and offering isNativeAvailable() lets a caller disambiguate on demand without changing anything for those who do not care.

isNativeAvailable() must keep the class's documented side effect. The first call through this class triggers PaymentJniUtils' static initializer, which loads the libraries. Since isNativeAvailable() calls PaymentJniUtils.isLoadEpaySoSuccess() directly, calling it first still runs that initializer, and its answer matches what the next guarded call would see. I will say so in its javadoc.

There is a subtle point about whether the guard and the decision stay consistent. Today each method reads isLoadEpaySoSuccess() once and acts on that single reading. checkNative also reads it once per call and returns that reading, so the method either forwards or falls back on one observation, never two. The load flag is probably set once in the static initializer and not changed afterwards. Even if it could change, the new code introduces no window that did not already exist.

Ordering inside the fallback path changes trivially. Previously the result was assigned and then the warning logged. Now the warning is logged inside checkNative and the method returns its fallback right after. Nothing observable sits between those two steps, so callers see the same sequence: one warning, then the fallback value.

Here is an example with the library missing and getAddr called with abilityKey "getAddr". Today it logs "jni not init. " and returns -1. Afterwards it logs "jni not init, skip getAddr. " and returns NATIVE_UNAVAILABLE, which is -1. The caller gets the same value, and the log now points at the dropped address lookup. With the library loaded, isSameHash on a file whose hash matches returns the native true in both versions, and isNativeAvailable() reports true.

The second example is the ambiguous case. Suppose the library loaded and native init fails, returning -1. Today the caller sees -1, the same as if the library were absent, and has no way to tell. Afterwards the caller still sees -1, but can ask isNativeAvailable() and get true. That shows the request reached native code and failed there, which is a different problem to chase than a missing library.

The header comment needs updating. It describes the warning and lists the fallbacks; it should now mention that the warning names the skipped operation, that the int fallback is NATIVE_UNAVAILABLE, and that isNativeAvailable() exists. The per-method javadocs that speak of "-1 from the guard" remain true, because the constant is -1, so I leave them alone. getDynamicSecret's javadoc is still accurate too, since it still returns null from the guard. isSameHash still fails closed with false, and its comment stays correct.

None of the public signatures change. The names getAddr, setVerifySSL, getDynamicSecret, isSameHash, init, queryPayResult, getI18nRes, refreshAuthToken, delAuthToken, validatePricePoint, unipayExt1 and cancelPay keep their parameters and return types. Every existing call site compiles and receives the same values.

A test should pin down the following:

- With the load flag false, each int method returns NATIVE_UNAVAILABLE and equals -1.
- getDynamicSecret returns null and isSameHash returns false.
- isNativeAvailable() returns false, and the native methods are not invoked.
- The warning text includes the operation name, for example "skip cancelPay".
- With the flag true, each method returns the stubbed native value untouched, including a native -1, while isNativeAvailable() returns true.

@@ -1,10 +1,12 @@
 /*
  * Wraps the PaymentJniUtils native methods behind a load check. Each method asks
  * PaymentJniUtils.isLoadEpaySoSuccess() and forwards its arguments unchanged only when libepay.so
- * loaded. Otherwise it logs a warning and returns a fixed fallback instead of calling a native
- * method that could throw UnsatisfiedLinkError: -1 for int results, null for getDynamicSecret, and
- * false for isSameHash. The first call through here also triggers PaymentJniUtils' static
- * initializer, so the libraries are loaded then if that has not already happened.
+ * loaded. Otherwise it logs a warning naming the skipped operation and returns a fixed fallback
+ * instead of calling a native method that could throw UnsatisfiedLinkError: NATIVE_UNAVAILABLE (-1)
+ * for int results, null for getDynamicSecret, and false for isSameHash. Because native code may
+ * return the same values, callers that need to tell the two apart can ask isNativeAvailable().
+ * The first call through here also triggers PaymentJniUtils' static initializer, so the libraries
+ * are loaded then if that has not already happened.
  */
 package com.huawei.digital.payment.jni;
 
@@ -16,19 +18,41 @@
     private static final String logTag = "JniUtilsWrapper";
 
     /**
+     * Value returned by the int-returning methods when libepay.so is not loaded. Native calls that
+     * were actually made may return -1 as well; use isNativeAvailable() to tell the two apart.
+     */
+    public static final int NATIVE_UNAVAILABLE = -1;
+
+    /**
+     * Reports whether libepay.so loaded, that is, whether the methods of this class forward to
+     * native code. Like any call through this class, the first call triggers PaymentJniUtils'
+     * static initializer.
+     */
+    public static boolean isNativeAvailable() {
+        return PaymentJniUtils.isLoadEpaySoSuccess();
+    }
+
+    /**
+     * Returns true when native code may be called; otherwise logs which operation is skipped.
+     */
+    private static boolean checkNative(String operation) {
+        if (isNativeAvailable()) {
+            return true;
+        }
+        Logger.w(logTag, "jni not init, skip " + operation + ". ");
+        return false;
+    }
+
+    /**
      * With the library missing, -1 is returned and the native getAddr request is never issued.
      * Otherwise the native return value is passed back unchanged.
      */
     public static int getAddr(Context context, String abilityKey, String url, String requestJson,
                                             String reserved, String proxyInfo) {
-        int result;
-        if (!PaymentJniUtils.isLoadEpaySoSuccess()) {
-            result = -1;
-            Logger.w(logTag, "jni not init. ");
-        } else {
-            result = PaymentJniUtils.getAddr(context, abilityKey, url, requestJson, reserved, proxyInfo);
+        if (!checkNative("getAddr")) {
+            return NATIVE_UNAVAILABLE;
         }
-        return result;
+        return PaymentJniUtils.getAddr(context, abilityKey, url, requestJson, reserved, proxyInfo);
     }
 
     /**
@@ -36,14 +60,10 @@
      * returned.
      */
     public static int setVerifySSL(Context context, boolean isVerify) {
-        int result;
-        if (!PaymentJniUtils.isLoadEpaySoSuccess()) {
-            result = -1;
-            Logger.w(logTag, "jni not init. ");
-        } else {
-            result = PaymentJniUtils.setVerifySSL(context, isVerify);
+        if (!checkNative("setVerifySSL")) {
+            return NATIVE_UNAVAILABLE;
         }
-        return result;
+        return PaymentJniUtils.setVerifySSL(context, isVerify);
     }
 
     /**
@@ -51,14 +71,10 @@
      * than from the native code.
      */
     public static String getDynamicSecret(final String deviceId) {
-        String result;
-        if (!PaymentJniUtils.isLoadEpaySoSuccess()) {
-            result = null;
-            Logger.w(logTag, "jni not init. ");
-        } else {
-            result = PaymentJniUtils.getDynamicSecret(deviceId);
+        if (!checkNative("getDynamicSecret")) {
+            return null;
         }
-        return result;
+        return PaymentJniUtils.getDynamicSecret(deviceId);
     }
 
     /**
@@ -66,14 +82,10 @@
      * a match it did not verify.
      */
     public static boolean isSameHash(final String filePath, final String expectedHash) {
-        boolean isSame;
-        if (!PaymentJniUtils.isLoadEpaySoSuccess()) {
-            isSame = false;
-            Logger.w(logTag, "jni not init. ");
-        } else {
-            isSame = PaymentJniUtils.isSameHash(filePath, expectedHash);
+        if (!checkNative("isSameHash")) {
+            return false;
         }
-        return isSame;
+        return PaymentJniUtils.isSameHash(filePath, expectedHash);
     }
 
     /**
@@ -82,41 +94,28 @@
      */
     public static int init(Context context, String abilityKey, String url, String requestJson,
                                   String reserved, String proxyInfo) {
-        int result;
-        if (!PaymentJniUtils.isLoadEpaySoSuccess()) {
-            result = -1;
-            Logger.w(logTag, "jni not init. ");
-        } else {
-            result = PaymentJniUtils.init(context, abilityKey, url, requestJson, reserved,
-                proxyInfo);
+        if (!checkNative("init")) {
+            return NATIVE_UNAVAILABLE;
         }
-        return result;
+        return PaymentJniUtils.init(context, abilityKey, url, requestJson, reserved, proxyInfo);
     }
 
     public static int queryPayResult(Context context, String abilityKey, String url, String requestJson,
                                             String reserved, String proxyInfo) {
-        int result;
-        if (!PaymentJniUtils.isLoadEpaySoSuccess()) {
-            result = -1;
-            Logger.w(logTag, "jni not init. ");
-        } else {
-            result = PaymentJniUtils.queryPayResult(context, abilityKey, url, requestJson, reserved,
-                proxyInfo);
+        if (!checkNative("queryPayResult")) {
+            return NATIVE_UNAVAILABLE;
         }
-        return result;
+        return PaymentJniUtils.queryPayResult(context, abilityKey, url, requestJson, reserved,
+            proxyInfo);
     }
 
     public static int getI18nRes(Context context, String abilityKey, String url, String requestJson,
                                         String reserved, String proxyInfo) {
-        int result;
-        if (!PaymentJniUtils.isLoadEpaySoSuccess()) {
-            result = -1;
-            Logger.w(logTag, "jni not init. ");
-        } else {
-            result = PaymentJniUtils.getI18nRes(context, abilityKey, url, requestJson, reserved,
-                proxyInfo);
+        if (!checkNative("getI18nRes")) {
+            return NATIVE_UNAVAILABLE;
         }
-        return result;
+        return PaymentJniUtils.getI18nRes(context, abilityKey, url, requestJson, reserved,
+            proxyInfo);
     }
 
     /**
@@ -124,28 +123,20 @@
      */
     public static int refreshAuthToken(Context context, String abilityKey, String url, String requestJson,
                                               String reserved, String proxyInfo) {
-        int result;
-        if (!PaymentJniUtils.isLoadEpaySoSuccess()) {
-            result = -1;
-            Logger.w(logTag, "jni not init. ");
-        } else {
-            result = PaymentJniUtils.refreshAuthToken(context, abilityKey, url, requestJson, reserved,
-                proxyInfo);
+        if (!checkNative("refreshAuthToken")) {
+            return NATIVE_UNAVAILABLE;
         }
-        return result;
+        return PaymentJniUtils.refreshAuthToken(context, abilityKey, url, requestJson, reserved,
+            proxyInfo);
     }
 
     public static int delAuthToken(Context context, String abilityKey, String url, String requestJson,
                                           String reserved, String proxyInfo) {
-        int result;
-        if (!PaymentJniUtils.isLoadEpaySoSuccess()) {
-            result = -1;
-            Logger.w(logTag, "jni not init. ");
-        } else {
-            result = PaymentJniUtils.delAuthToken(context, abilityKey, url, requestJson, reserved,
-                proxyInfo);
+        if (!checkNative("delAuthToken")) {
+            return NATIVE_UNAVAILABLE;
         }
-        return result;
+        return PaymentJniUtils.delAuthToken(context, abilityKey, url, requestJson, reserved,
+            proxyInfo);
     }
 
     /**
@@ -154,28 +145,20 @@
      */
     public static int validatePricePoint(Context context, String abilityKey, String url, String requestJson,
                                                String reserved, String proxyInfo) {
-        int result;
-        if (!PaymentJniUtils.isLoadEpaySoSuccess()) {
-            result = -1;
-            Logger.w(logTag, "jni not init. ");
-        } else {
-            result = PaymentJniUtils.validatePricePoint(context, abilityKey, url, requestJson,
-                reserved, proxyInfo);
+        if (!checkNative("validatePricePoint")) {
+            return NATIVE_UNAVAILABLE;
         }
-        return result;
+        return PaymentJniUtils.validatePricePoint(context, abilityKey, url, requestJson,
+            reserved, proxyInfo);
     }
 
     public static int unipayExt1(Context context, String abilityKey, String url, String requestJson,
                                         String reserved, String proxyInfo) {
-        int result;
-        if (!PaymentJniUtils.isLoadEpaySoSuccess()) {
-            result = -1;
-            Logger.w(logTag, "jni not init. ");
-        } else {
-            result = PaymentJniUtils.unipayExt1(context, abilityKey, url, requestJson, reserved,
-                proxyInfo);
+        if (!checkNative("unipayExt1")) {
+            return NATIVE_UNAVAILABLE;
         }
-        return result;
+        return PaymentJniUtils.unipayExt1(context, abilityKey, url, requestJson, reserved,
+            proxyInfo);
     }
 
     /**
@@ -184,14 +167,10 @@
      */
     public static int cancelPay(Context context, String abilityKey, String url, String requestJson,
                                 String reserved, String proxyInfo) {
-        int result;
-        if (!PaymentJniUtils.isLoadEpaySoSuccess()) {
-            result = -1;
-            Logger.w(logTag, "jni not init. ");
-        } else {
-            result = PaymentJniUtils.cancelPay(context, abilityKey, url, requestJson, reserved,
-                    proxyInfo);
+        if (!checkNative("cancelPay")) {
+            return NATIVE_UNAVAILABLE;
         }
-        return result;
+        return PaymentJniUtils.cancelPay(context, abilityKey, url, requestJson, reserved,
+                proxyInfo);
     }
 }
